The discount duration sheet never tells the user which durations are accepted. A number outside the limits gets the same required-field message as an empty field, and only after Save is pressed, so someone who typed 45 is told to fill in a field that is already filled. Show the accepted range under the field from the start, and use it as the message for an unacceptable entry. Flag a number that is already too high while it is being typed. The keyboard's Done key should save just like the Save button. What the sheet sends back must not change.

The Save handler has one failure branch for three situations. It reads the field, parses it with toIntOrNull, and if the value is null, below duration.min or above duration.max, it sets R.string.required_field on tilDuration. For an empty field that message is right. For a number outside the limits it is misleading, because the field is filled and the user learns nothing about what would be accepted. The limits are in hand at that point, in the very comparison that rejects the value, and they never reach the screen.

Take min 1 and max 30. Typing "45" shows nothing today, because the text listener only ever sets the error to null; pressing Save then gives required_field, and so does an empty field. With the new lines the sheet opens with "1 – 30" under the field. Typing "4" leaves it alone, and the second digit turns the same text into an error at once. Pressing Save on "45" keeps that error, while an empty field still gives required_field. "7" passes in both versions and is sent as the Int 7.

For the wording I stay with plain numerals joined by a dash. A full sentence would read better, but it needs a translated string resource, and I don't want to hard-code English in a dialog that takes its message from resources. A range such as "1 – 30" needs no translation and uses the same bare numbers the user types. It goes into helperText on tilDuration, which I take to be a Material TextInputLayout given its name and its error property. That widget shows the error in place of the helper text and brings the helper back once the error is cleared, so the range remains in view in either state, except while the required-field message is showing.

The check during typing must not be the same as the one on Save. With min 7 and max 90, a user heading for "14" passes through "1", which is below the minimum but perfectly on track. Complaining there would be noise. A value above the maximum is different: more digits only make it larger. So the listener flags only text that is over duration.max or does not parse as an Int, and leaves a low value for Save to judge. Blank text clears the error while typing, since someone who has just emptied the field is probably about to type again.

Text that does not parse deserves a word. A long run of digits such as "99999999999" overflows Int and comes back as null, which today ends up as required_field on Save. Under the new rule it counts as an unacceptable entry and shows the range, both during typing and on Save. "abc" gets the same treatment, though a number field probably never lets it in. Only blank text now earns the required-field message, which is what that message is for.

I considered disabling bSave while the entry is invalid, which is the other obvious way to stop a bad value. I prefer not to, because a greyed button gives no reason, and the low-value case would make it flicker as the user types. Keeping the button active and letting it explain the refusal fits how the sheet already behaves.

The Done key is the natural end of typing a number, so it should lead to the same place as the button. I set imeOptions on etDuration and handle IME_ACTION_DONE in an editor action listener, and both routes call one save function, so the bounds cannot drift apart between them. The listener reports the action as handled even when the value is refused, which should leave the keyboard open for a correction. Other actions are returned as unhandled. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping.

For callers nothing moves. DiscountFragment creates this dialog and probably listens for the result, and it still gets RESULT_DURATION as an Int under DISCOUNT_DURATION_DIALOG, only for values from duration.min to duration.max inclusive, followed by dismiss. The class comment gains a line about the range, and the header comment has to change too, since it says that any edit clears the error, which stops being true for an entry that is too high. A chip writes into the same field, so a suggestion above the maximum would also be flagged right away, which seems correct to me.

A test should pin the boundaries with min 7 and max 90: 7 and 90 are sent, 6 is refused on Save but silent while typing, and 91 is flagged before Save. It should also confirm that empty text gives required_field on Save, that the overflowing number gives the range, that correcting "91" to "9" brings the helper text back, and that Done and the button deliver the same result for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a number field and a horizontal row of suggestion chips built from the
- * Duration argument. A chip writes its numeric value into the field, and any edit clears the
- * error. Save parses the field and checks it against min and max before sending the result and
- * closing. Without a Duration argument the sheet dismisses itself at once.
+ * Duration argument. A chip writes its numeric value into the field. The accepted range stands
+ * under the field, and an entry that is already too high is flagged on every edit. Save, or Done
+ * on the keyboard, parses the field and checks it against min and max before sending the result
+ * and closing. Without a Duration argument the sheet dismisses itself at once.
  */
 package ng.jiji.app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +24,7 @@
 
 /**
  * Picks the discount duration: one of the suggested choices or a number typed within min..max.
+ * The range is shown under the field, and again as the error when the entry is outside it.
  * The choice goes back as RESULT_DURATION under DISCOUNT_DURATION_DIALOG.
  */
 class DiscountDurationDialog : BottomSheetDialogFragment() {
@@ -54,9 +57,18 @@
         val selected = arguments?.getInt(ARG_SELECTED)?.takeIf { it > 0 } ?: duration.default
 
         binding.etDuration.setText(selected.toString())
-        // Any edit clears the error, so a stale message does not stay after the user corrects the
-        // value.
-        binding.etDuration.doAfterTextChanged { binding.tilDuration.error = null }
+        binding.tilDuration.helperText = allowedRange(duration)
+        // Any edit replaces the error, so a stale message does not stay after the user corrects
+        // the value.
+        binding.etDuration.doAfterTextChanged {
+            binding.tilDuration.error = typingError(it?.toString().orEmpty(), duration)
+        }
+        binding.etDuration.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDuration.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save(binding, duration)
+            isDone
+        }
 
         binding.rvSuggestions.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvSuggestions.adapter = PriceSuggestionItemsAdapter(object : OnClickListener {
@@ -70,16 +82,31 @@
         }).apply { submitList(duration.values.map { PriceSuggestionItem(it.title) }) }
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.bSave.setOnClickListener {
-            // Empty or non-numeric text parses to null and is rejected. For example, with min 1
-            // and max 30, "45" and "abc" show the error, while "7" is sent as the Int 7.
-            val value = binding.etDuration.text?.toString()?.toIntOrNull()
-            if (value == null || value < duration.min || value > duration.max) {
-                binding.tilDuration.error = getString(R.string.required_field)
-            } else {
-                setFragmentResult(DISCOUNT_DURATION_DIALOG, bundleOf(RESULT_DURATION to value))
-                dismiss()
-            }
+        binding.bSave.setOnClickListener { save(binding, duration) }
+    }
+
+    // Plain numerals, so the text needs no translation. For example, min 1 and max 30 give "1 – 30".
+    private fun allowedRange(duration: AdvertDiscountInfo.Duration) = "${duration.min} – ${duration.max}"
+
+    // A value below min may still grow into a valid one, so only Save rejects it. Text that is too
+    // high or does not fit an Int cannot be mended by typing on, so it is flagged at once.
+    private fun typingError(text: String, duration: AdvertDiscountInfo.Duration): String? {
+        if (text.isBlank()) return null
+        val value = text.toIntOrNull()
+        return if (value == null || value > duration.max) allowedRange(duration) else null
+    }
+
+    // With min 1 and max 30, "45" and "abc" show the range, while "7" is sent as the Int 7.
+    private fun save(binding: DialogBottomDiscountDurationBinding, duration: AdvertDiscountInfo.Duration) {
+        val text = binding.etDuration.text?.toString().orEmpty()
+        val value = text.toIntOrNull()
+        if (text.isBlank()) {
+            binding.tilDuration.error = getString(R.string.required_field)
+        } else if (value == null || value < duration.min || value > duration.max) {
+            binding.tilDuration.error = allowedRange(duration)
+        } else {
+            setFragmentResult(DISCOUNT_DURATION_DIALOG, bundleOf(RESULT_DURATION to value))
+            dismiss()
         }
     }
 }
